The calendar fragment can only be opened blank: the host creates it with no way to say which day should be selected. To show a particular day, for example today from a dashboard shortcut, the user has to find and tap it by hand. Callers should be able to open the calendar with one day of the current month already selected. Its details should open straight away when that day has transactions, just as a tap would. Existing ways of creating the fragment must keep working unchanged. A day outside the month should simply be ignored.

Today the fragment has only its no-argument constructor, and the activity shows it with `new ExpenseCalendarFragment()`. In `onActivityCreated` it takes the database reference and user id from `DashboardActivity` and attaches the adapter. It re-checks whatever day `CalendarHelper` remembers, then parses the activity's `dateView` text and passes the month and year to `CalendarHelper.initCalendar`. A day's details only ever open from `onItemClick`. That method looks the day up in the activity's `masterExpenseList` and, when an entry is marked as having transactions and the network is available, calls `loadDayExpenses`. There is no path that selects a day for the user. That is the gap.

The natural way for a fragment to receive such a request is through its arguments bundle. Arguments survive recreation, and they keep the public no-argument constructor the framework needs. I will add a static factory that takes the day, stores it under a private key, and returns the fragment. The existing `new ExpenseCalendarFragment()` call stays valid: without arguments the new path returns at once and nothing changes. I prefer this to a public setter called after construction. A setter's value would be lost when the fragment is recreated, and it could be called after `onActivityCreated` has already run.

The request has to be applied after `initCalendar`. The grid index of a day is `CalendarHelper.startOffset + 6 + day`, and `startOffset` belongs to the month that `initCalendar` sets up. That call probably computes the offset synchronously, since it calls back into `updateGrid`. So the new step goes inside the `date != null` branch, right after `initCalendar`, and it receives the parsed month date. If the `dateView` text does not parse, nothing is initialised and the requested day is left alone, which matches how the month itself is treated.

I considered applying the request next to the existing remembered-day check, which already calls `setItemChecked` with the same offset. That block runs before `initCalendar`, so it uses whatever `startOffset` the previous month left behind. That would put the requested day on the wrong cell. The remembered-day check stays where it is; the new selection simply comes later and overrides it.

Validation uses the parsed month. I set a `Calendar` to that date and accept the day only if it lies between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I also skip the step when the grid was not found or `startOffset` is still -1. A request for day 31 in a thirty-day month, or for day 0, therefore selects nothing, which is what the task asks for.

Selecting mirrors a tap. I check the cell on the grid and call `CalendarHelper.setSelectedPosition(adapter, index)` exactly as `onItemClick` does, then redraw through `refreshGrid`. `setSelectedPosition` probably updates `CalendarHelper.selectedDay` as well. If so, a later recreation re-checks the same day through the existing path without the request being applied again.

The decision to open details has to match a real tap, so the `masterExpenseList` loop moves out of `onItemClick` into a private helper that takes a day number. It fetches the list only when an activity is attached and returns false when `startOffset` is -1 or the list is missing or empty. Otherwise it returns true as soon as an entry has the same day and `isTransactionAdded` set. The old loop set a flag and kept iterating, so returning early gives the same answer. `onItemClick` then computes the day from the position and asks the helper. Its toast, its reset of `selectedPosition` and its network check stay as they are.

For the automatic open I call `loadDayExpenses` only under several conditions. `databaseRef` must be set, which happens only when the host is `DashboardActivity`. The helper must report transactions, and the network must be available. `loadDayExpenses` reads the day from `getCheckedItemPosition()`, not from an argument, so I also require that the checked position now equals the index I just set. If the grid has no choice mode, `setItemChecked` does nothing and the read would target a wrong day. Requiring the match avoids that. Unlike a tap, the automatic path shows neither the no-transactions toast nor the no-internet message. The user did not ask for that day by hand, and `masterExpenseList` may well still be loading when `onActivityCreated` runs.

The request should act once. Otherwise rotating the device would reopen the details each time the fragment is recreated. After reading the day I remove the key from the arguments bundle; editing the bundle's contents is allowed even after the fragment is added. A recreated fragment then sees no request and keeps only the remembered selection.

A worked example: the month starts with `startOffset` 2 and the fragment is built with day 7. The new step checks index 2 + 6 + 7 = 15. `loadDayExpenses` then reads position 15 and computes 15 - 8 = 7, the same day, so the read goes under that day's key. Under the present lines the same situation shows the month with only the remembered day checked and no details. With day 31 in a thirty-day month, the present lines have no way to express the request, and the new lines drop it without checking any cell.

Two comments need care. The class header should mention that a day can be requested at creation. The explanation of how `masterExpenseList` decides a day moves onto the helper, and the position example stays in `onItemClick` where the mapping still happens. A test should pin down several things: a valid day checks index `startOffset + 6 + day`; out-of-range days check nothing; details load only when the list marks the day and the network is up; a recreated fragment does not load again; and `onItemClick` gives the same toast or load for every position as before.

Nothing outside this class has to change. `DashboardActivity` may keep constructing the fragment directly, and the `refresh` and `updateGrid` entry points used elsewhere are untouched. The new factory is purely additive, for whichever caller wants a preselected day.

@@ -6,7 +6,9 @@
  * dateView. onItemClick checks the activity's masterExpenseList to decide whether the day has
  * transactions before calling loadDayExpenses. Grid positions and day numbers are converted both
  * ways with the offset CalendarHelper.startOffset + 6, read from CalendarHelper's static state,
- * and the static selectedPosition is shared across the class.
+ * and the static selectedPosition is shared across the class. A day of the shown month can be
+ * requested when the fragment is created; it is selected once the grid is ready and its details
+ * open as if it had been tapped.
  */
 package in.belralia.expense.product.Fragment;
 
@@ -73,12 +75,30 @@
      */
     public static int selectedPosition;
 
+    /**
+     * Argument key for a day of the shown month to select as soon as the grid is ready.
+     */
+    private static final String ARG_INITIAL_DAY = "initialDay";
+
     public ExpenseCalendarFragment() {
         this.tag = ExpenseCalendarFragment.class.getCanonicalName();
         // Locale.US keeps formatted keys and parsed text independent of the device locale.
         this.monthYearFormat = new SimpleDateFormat(AppConstants.FOLDER_DATE_FORMAT, Locale.US);
         this.monthFormat = new SimpleDateFormat("MM", Locale.US);
         this.yearFormat = new SimpleDateFormat(AppConstants.YEAR_FORMAT, Locale.US);
+    }
+
+    /**
+     * Creates the fragment with a day of the month shown in the activity's dateView selected;
+     * when that day has transactions its details load as if it had been tapped. A day outside
+     * the month is ignored.
+     */
+    public static ExpenseCalendarFragment newInstance(int initialDay) {
+        ExpenseCalendarFragment fragment = new ExpenseCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, initialDay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -177,6 +197,61 @@
     }
 
     /**
+     * The activity's per-day list decides: a day counts as having transactions only if some
+     * entry has the same day number and isTransactionAdded set. False when the list is missing
+     * or empty, or when startOffset is -1.
+     */
+    private boolean hasTransactionsOn(int day) {
+        ArrayList<MasterExpenseModel> masterList = null;
+        if (getActivity() != null) {
+            masterList = ((DashboardActivity) this.getActivity()).masterExpenseList;
+        }
+        if (CalendarHelper.startOffset == -1 || masterList == null || masterList.isEmpty()) {
+            return false;
+        }
+        for (int index = 0, size = masterList.size(); index < size; index++) {
+            MasterExpenseModel model = masterList.get(index);
+            if (day == model.getDay() && model.isTransactionAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the day requested through the arguments once CalendarHelper knows the month's
+     * startOffset, and loads its details when the day has transactions and a network is
+     * available. The argument is removed so a recreated fragment does not open them again.
+     */
+    private void selectInitialDay(Date monthDate) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DAY)) {
+            return;
+        }
+        int day = args.getInt(ARG_INITIAL_DAY);
+        args.remove(ARG_INITIAL_DAY);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(monthDate);
+        if (this.gridView == null || CalendarHelper.startOffset == -1
+                || day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        // Same offset as the remembered-day check, e.g. startOffset 2 and day 7 check index 15.
+        int index = CalendarHelper.startOffset + 6 + day;
+        this.gridView.setItemChecked(index, true);
+        CalendarHelper.setSelectedPosition(this.adapter, index);
+        this.refreshGrid();
+
+        // loadDayExpenses reads the checked cell, so it only runs if the check took effect.
+        if (this.databaseRef != null && this.gridView.getCheckedItemPosition() == index
+                && this.hasTransactionsOn(day) && CommonMethod.isNetworkAvailable(this.getActivity())) {
+            this.loadDayExpenses();
+        }
+    }
+
+    /**
      * The null check covers calls made before onActivityCreated has built the adapter.
      */
     private void refreshGrid() {
@@ -281,6 +356,8 @@
             CalendarHelper.initCalendar(this,
                     Integer.parseInt(this.monthFormat.format(date)) - 1,
                     Integer.parseInt(this.yearFormat.format(date)));
+            // Runs after initCalendar so the requested day uses this month's startOffset.
+            this.selectInitialDay(date);
         }
     }
 
@@ -304,26 +381,9 @@
         if (parent.getId() == R.id.calendarGrid) {
             CalendarHelper.setSelectedPosition(adapter, position);
             selectedPosition = -1;
-            boolean hasTransactions = false;
-            ArrayList<MasterExpenseModel> masterList = null;
-            MasterExpenseModel model = null;
-            if (getActivity() != null) {
-                // The activity's per-day list; a day counts as having transactions only if some
-                // entry has the same day number and isTransactionAdded set.
-                masterList = ((DashboardActivity) this.getActivity()).masterExpenseList;
-            }
-
-            if (CalendarHelper.startOffset != -1 && masterList != null && !masterList.isEmpty()) {
-                // Example: position 10 with startOffset 2 gives day 2, the same mapping
-                // loadDayExpenses applies to the checked cell.
-                int day = position - (CalendarHelper.startOffset + 6);
-                for (int index = 0, size = masterList.size(); index < size; index++) {
-                    model = masterList.get(index);
-                    if (day == model.getDay() && model.isTransactionAdded()) {
-                        hasTransactions = true;
-                    }
-                }
-            }
+            // Example: position 10 with startOffset 2 gives day 2, the same mapping
+            // loadDayExpenses applies to the checked cell.
+            boolean hasTransactions = this.hasTransactionsOn(position - (CalendarHelper.startOffset + 6));
 
             if (hasTransactions) {
                 // The database read is attempted only when a network connection is available.
